The command storage directory free space health test can produce a message that seems to contradict itself. The status comes from the raw byte count, but the message gives sizes only in rounded, human-readable form. When free space sits just below a threshold, both can come out as the same text, and the reader cannot see why the test is not healthy.

When the free space and a quoted threshold differ but read the same, the message should also give both sizes in bytes. Status and all other messages must stay as they are.

The result class makes its decision and its explanation from two different forms of one number. The constructor passes the raw free space to getValidatedTestSummary, so the status depends on every byte. The explanation then passes that count through MgmtHumanize.humanizeBytes, and each threshold goes through the same function in humanizeThresholdValue. The existing comment says as much: humanizing happens only for the message text.

That split is sound for the status but leaves a gap in the text. A humanizing function probably keeps only a digit or so after the decimal point, so many different byte counts share one text. Just under a threshold, which is where a slowly filling directory first changes status, the message can quote the same size twice and say that one is below the other. An operator who reads that has good reason to doubt the test.

Take a free space of 10737418239 bytes and a critical threshold of 10737418240. If the humanizer rounds to one decimal, both become something like 10.0 GiB today, and nothing in the message separates them. With the change, the free space reads as that same text followed by (10,737,418,239 B), and the threshold as that text followed by (10,737,418,240 B), given an English locale. The one-byte gap that decided the status is now on the page.

Now take a free space of 5368709120 bytes against the same threshold. The two humanized texts differ, so humanizeThresholdValue returns the plain text just as it does now, and the free space is quoted in its plain form too. The message is the one the present code builds. Most unhealthy results should fall in this group, and I want them to stay short.

I could print bytes every time, but that makes every message longer for the sake of a narrow case, and it changes texts that people or tests may already match. I could also ask for more decimals, but any fixed precision only moves the point at which two sizes collapse into one. Comparing the finished texts asks the question that matters, namely whether the reader sees a difference, and it needs no knowledge of how humanizeBytes rounds.

The natural place for the comparison is humanizeThresholdValue, because it is the hook through which this class learns which threshold is being quoted. The class has no other direct sight of the threshold numbers, and I would rather not parse them again. The method needs the free space to compare against, so that value becomes a field. It has to be assigned before any message is built, since the hook runs while the constructor is still working; otherwise the comparison would be made against zero.

There is an ordering problem. The free space is written into the message first, and the threshold text is appended afterwards, so the collision is discovered only once the first half is already in the builder. I solve this by moving the message building into a private method that takes the free space text. The constructor calls it with the plain text, and if the hook has recorded a hidden difference, calls it again with the byte count included. Nobody sees the first text in that case.

The alternative is to produce the threshold part in its own empty builder and join the halves later. I avoid that because appendThresholdsMessageIfNecessary is inherited, and it may take account of what the builder already holds, for instance to place a separator. Building the whole message again gives it the same kind of input as today. The price is a second translation lookup in the rare case. It does rest on that method doing nothing lasting beyond filling the builder, which is probably so but should be checked.

Equality needs care. If the free space is exactly the threshold, the two texts are the same because the sizes are the same, and adding two identical byte counts explains nothing. The hook therefore returns the plain text when the values are equal. If no threshold is quoted at all, the hook presumably never runs, the flag stays false and the first text is kept.

Thresholds arrive as doubles, and the present code truncates them before humanizing. I keep that for the rounded text, but compare and print the untruncated value. With a threshold of 1024.5 and a free space of 1024, today both are humanized from 1024 and must read the same. Afterwards the message adds (1,024 B) and (1,024.5 B), so even that odd setting is explained. Truncating here as well would show the same number twice and defeat the purpose.

For the wording, the class already uses MessageFormat, which groups digits and accepts both a long and a double, so a small pattern with the rounded text and the byte count is enough. New translated prose would need a new entry in the translation resources, which I want to avoid for so little. A bare unit symbol in brackets reads well enough in any language. The digit grouping follows the default locale of the process, so a test should not assume commas without fixing the locale.

The constructor keeps its parameters, and getTestSummary and getTestResultExplanation keep returning values settled at construction, so callers have nothing to adapt. TestMgmtHealthTests already drives the runner through getResult and is the right home for new cases. One should put the free space a single byte under a large critical threshold and expect both byte counts in the explanation. Others should use a clearly lower value and a value equal to the threshold, and expect no byte counts. The status should be asserted in each, to pin down that only the text has moved.

@@ -4,7 +4,8 @@
  * CRITICAL_LESS, and returns an invalid-configuration, user-disabled or unavailable result in that
  * order when the setting is bad, disabled or the metric is missing. Otherwise the most recent
  * CM_COMMAND_STORAGE_DIR_FREE_SPACE value becomes a result whose summary and message are fixed at
- * construction. Only the CMSERVER metrics type declares a required metric.
+ * construction. When rounding makes the free space and a differing threshold read the same, the
+ * message also gives both sizes in bytes. Only the CMSERVER metrics type declares a required metric.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -34,29 +35,76 @@
   ImmutableSet.of(MetricEnum.CM_COMMAND_STORAGE_DIR_FREE_SPACE);
 
   static class MgmtCommandStorageDirectoryFreeSpaceResult extends AbstractHealthTestResult {
+    /**
+     * Pattern for a size whose rounded text is not enough: the rounded text, then the same size in
+     * bytes. It holds only a unit symbol, so it needs no translation.
+     */
+    private static final String EXACT_SIZE_PATTERN = "{0} ({1} B)";
+
+    /**
+     * Set by humanizeThresholdValue while the message is being built, once a threshold that differs
+     * from the free space turns out to have the same rounded text.
+     */
+    private boolean roundingHidesDifference = false;
+
+    private final long freeSpace;
     private final HealthTestResult.Summary result;
     private final String message;
 
     public MgmtCommandStorageDirectoryFreeSpaceResult(HealthTestDescriptor desc, long freeSpace,
         DualThreshold thresholds) {
       super(desc);
+      // humanizeThresholdValue compares against this field, so it has to be set before any message
+      // is built.
+      this.freeSpace = freeSpace;
       // The raw byte count is evaluated against the thresholds; humanizing happens only for the
       // message text.
       result = getValidatedTestSummary(freeSpace, thresholds);
-      // The message pattern is looked up by a literal translation key and gets the humanized byte
-      // count as its single argument.
+      String text = buildMessage(MgmtHumanize.humanizeBytes(freeSpace), thresholds);
+      if (roundingHidesDifference) {
+        // The free space comes before the thresholds in the message, so the clash is known only
+        // after a first pass. Build the message again with the exact free space in it.
+        text = buildMessage(withExactSize(MgmtHumanize.humanizeBytes(freeSpace), freeSpace),
+            thresholds);
+      }
+      message = text;
+    }
+
+    /**
+     * Builds the whole explanation around the given free space text. The summary must already be
+     * set. Quoting a threshold goes through humanizeThresholdValue, which may set
+     * roundingHidesDifference.
+     */
+    private String buildMessage(String freeSpaceText, DualThreshold thresholds) {
+      // The message pattern is looked up by a literal translation key and gets the free space text
+      // as its single argument.
       StringBuilder m = new StringBuilder().append(//
           MessageFormat.format(//
               Translator.t("health.test.mgmt_command_storage_directory_free_space.result"),
-              MgmtHumanize.humanizeBytes(freeSpace)));
+              freeSpaceText));
       appendThresholdsMessageIfNecessary(result, thresholds, m);
-      message = m.toString();
+      return m.toString();
     }
 
     @Override
     protected String humanizeThresholdValue(double thresholdValue) {
-      // Thresholds arrive as doubles and are truncated to whole bytes before formatting.
-      return MgmtHumanize.humanizeBytes((long) thresholdValue);
+      // Thresholds arrive as doubles and are truncated to whole bytes for the rounded text.
+      String text = MgmtHumanize.humanizeBytes((long) thresholdValue);
+      // Equal sizes rightly read the same; only a hidden difference calls for the byte counts.
+      if (thresholdValue == freeSpace || !text.equals(MgmtHumanize.humanizeBytes(freeSpace))) {
+        return text;
+      }
+      roundingHidesDifference = true;
+      // The untruncated value is shown here, so that a fraction of a byte is not hidden either.
+      return withExactSize(text, thresholdValue);
+    }
+
+    /**
+     * Adds the size in bytes to its rounded text. Takes a Number because the free space is a long
+     * and the thresholds are doubles.
+     */
+    private static String withExactSize(String roundedText, Number bytes) {
+      return MessageFormat.format(EXACT_SIZE_PATTERN, roundedText, bytes);
     }
 
     @Override
